The twenty message methods can only be reached by spelling out each name. A caller that holds a message number, or wants several consecutive messages, has to write its own branching or a column of nearly identical calls, and repeat that wherever it is needed. Let callers ask for a message by its number, and for an ascending run of messages in one call, with the valid limits available to them. A number or run outside the twenty must be rejected with an IllegalArgumentException before anything is printed. Existing methods keep their names, signatures and output.

The class offers its messages as separate static methods whose number is baked into the name, up to showMessage20. Each takes a String[] that goes unused and prints one fixed line to standard output. The number exists only as part of an identifier, so a program that has it as an int cannot use it without a branch of its own. That is the gap: the set is ordered and numbered, yet nothing in the class lets a caller use the order or the number.

The cost falls on callers. Somebody who wants messages three to five writes three statements, and somebody whose choice is made at run time writes a switch over names. Every such switch is a second copy of knowledge that belongs here, namely which numbers exist and which method each one means. Since the header describes the class as a group of twenty, the mapping should live beside the twenty.

I want two entry points. showMessage takes a number and runs the matching method; showMessages takes a first and a last number and runs everything between them in ascending order, both ends included. The range method goes through the single one, so there is only one mapping. I also expose FIRST_MESSAGE and LAST_MESSAGE, because a caller that wants the whole set should not have to hard-code 1 and 20.

Because all twenty print the identical literal, the tempting shortcut is to print that literal directly once the number has been checked. I decide against it. It would make the number decorative, and the day one message gets its own text the numbered route would silently print the wrong thing. Calling the real methods keeps them the authority on what each message says. Reflection on a formatted method name would be shorter, but it turns a rename into a run-time failure, while a switch makes the compiler complain. A plain switch with integer cases also asks nothing of the language level, which I cannot judge from this class.

Both new methods accept the String[] and hand it on unchanged. It has no effect today, and null is as acceptable as it is for the numbered methods. Dropping it would read more cleanly, but then the dispatcher would have to invent a value for every call, and a numbered method that later starts to read its argument would get something the caller never chose.

Bad input needs a definite answer, since an int can be anything. In showMessage the default branch throws IllegalArgumentException with the number in the text. In showMessages I check the whole range before the loop: a first below FIRST_MESSAGE, a last above LAST_MESSAGE, or a first greater than the last is refused. Without that early check, a range of 18 to 22 would print three lines and then fail at 21, leaving half the output behind. I treat a reversed range as an error and not as an empty one, because printing nothing would hide swapped arguments. The upper check also means the loop counter never goes past 21, so overflow is no concern.

Some examples. To get messages 3 to 5 today, a caller writes three named calls and sees Bgpiag21665 three times. With the new method, showMessages(3, 5, null) passes the check, visits 3, 4 and 5, and gives the same three lines. showMessage(20, null) reaches showMessage20 and prints one line. showMessage(0, null) matches no case and throws with "No message with number 0", and showMessages(18, 22, null) throws with "Invalid message range: 18 to 22" and prints nothing.

Several comments stop being true and have to move with the code. The header says the methods keep no fields and that a call's only effect is one line; with two constants and a range method, both claims need narrowing to the numbered methods. The Chinese comment above the class says every method is a simple print, which no longer covers the two selectors. The note on showMessage20 says none of the methods is called within the file and that a rename affects only outside callers; now the switch depends on all twenty, so it should warn about the switch and the upper limit.

A test should capture standard output and pin the line count: one line for each number from FIRST_MESSAGE to LAST_MESSAGE, twenty for the full range, one when first and last are equal. It should also check that 0, 21, a reversed range and a range running past the end all throw with the captured output still empty. As the texts are identical, output alone cannot prove that number 7 reaches the seventh method, so the case lines deserve a careful read in review.

@@ -1,12 +1,47 @@
 /*
- * Groups twenty static methods that keep no fields and share no state. A call's only effect is one
- * fixed line on standard output, so none depends on another having run first. Output order simply
- * follows call order.
+ * Groups twenty numbered static methods that share no mutable state. The only effect of calling one
+ * is one fixed line on standard output, so none depends on another having run first. Two further
+ * methods select from the twenty: showMessage runs one by its number, showMessages runs an
+ * ascending range. Output order simply follows call order.
  */
 package cn.talrolor.make.demo7;
 
-// 该类中的所有方法都是简单的打印输出
+// 带编号的方法都是简单的打印输出，另外两个方法按编号或区间调用它们
 public class BetaPrinter {
+    /** Lowest and highest numbers accepted by showMessage and showMessages. */
+    public static final int FIRST_MESSAGE = 1;
+    public static final int LAST_MESSAGE = 20;
+
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it unchanged.
+     * Throws IllegalArgumentException, printing nothing, if there is no such message.
+     */
+    public static void showMessage(int number, String[] args) {
+        switch (number) {
+            case 1: showMessage01(args); break;
+            case 2: showMessage02(args); break;
+            case 3: showMessage03(args); break;
+            case 4: showMessage04(args); break;
+            case 5: showMessage05(args); break;
+            case 6: showMessage06(args); break;
+            case 7: showMessage07(args); break;
+            case 8: showMessage08(args); break;
+            case 9: showMessage09(args); break;
+            case 10: showMessage10(args); break;
+            case 11: showMessage11(args); break;
+            case 12: showMessage12(args); break;
+            case 13: showMessage13(args); break;
+            case 14: showMessage14(args); break;
+            case 15: showMessage15(args); break;
+            case 16: showMessage16(args); break;
+            case 17: showMessage17(args); break;
+            case 18: showMessage18(args); break;
+            case 19: showMessage19(args); break;
+            case 20: showMessage20(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
     /**
      * The args parameter goes unused, so null is accepted; this method and the nineteen after it
      * print the identical literal.
@@ -73,10 +108,22 @@
         System.out.println("Bgpiag21665");
     }
     /**
-     * Last of the set; none of these public methods is called within this file, so renaming or
-     * removing one affects only outside callers.
+     * Last of the numbered set; showMessage calls all twenty, so renaming or removing one affects
+     * its switch, and possibly LAST_MESSAGE, as well as outside callers.
      */
     public static void showMessage20(String[] args) {
         System.out.println("Bgpiag21665");
     }
+    /**
+     * Runs the messages from first to last in ascending order, both ends included. The whole range
+     * is checked up front, so an invalid one throws IllegalArgumentException and prints nothing.
+     */
+    public static void showMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Invalid message range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showMessage(number, args);
+        }
+    }
 }
